When the reporter terms come back from the CMS without a usable text, the screen stays blank and nothing records why. A failed request, or an answer that arrives after the screen is gone, also leaves no trace. Support needs the device log to tell these cases apart and to say what the answer contained, without the terms text itself. What the user sees must not change.

The success callback has several quiet exits. It returns at once when mBinding is null, skips null maps, leaves the whole loop at the first map without an "android" entry, and sets no text when every item in an array is null. None of these leaves a trace, so a blank terms screen looks the same whether the CMS sent an empty list, the wrong platform key or an empty body. The error callback receives an ApiResponse, but its first line returns silently if the screen is gone, and nothing records the response before that.

I want the log to follow the decisions the scan already makes, not just announce that a callback ran. So the early break gets its own warning with the keys the map did have, since a misnamed key is the likeliest publishing mistake there. After the loop, one summary gives the number of maps, the number of bodies applied and the length of the text now in the view. It is a warning when no body was applied or the text is empty, and a debug line otherwise. I considered turning the break into a continue, or showing the user a dialog for an empty result, but both change behaviour, and the need here is only to see what happened.

Take a list with one map whose only key is "ios". Today cmsList is null, the loop breaks, setText is never called and the log is silent. With the new lines the same input still breaks and still sets nothing, but it logs a warning with 1 map and keys [ios], then a second one with maps=1 and bodies=0. Take two maps that each have a good "android" item: the second text replaces the first, as now, and the debug line says bodies=2, which hints at a duplicate publication.

A few details need care. I read the length from bodyText after the loop and not from the Spanned, so a null result from the HTML helper cannot start failing because of a log call. If no body was applied, that length describes whatever the view held before, which is why the body count is checked as well. The terms text is never written out, only its length. In the error callback the log call comes before the mBinding check, so a failure that arrives late is recorded too. How much the response says depends on its toString, which still has to be checked, both for usefulness and for anything that should not reach a log.

The tag comes from getClassName(), which is probably just the class name and so safe to call after the screen is destroyed; that is worth confirming. Existing tests wait for ReporterTermsFragment by class, and that keeps working. A new test should pin down the warning for a map without "android", the warning for an empty list, the debug line for a good body, and that the displayed text is the same as before in each case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,29 +126,50 @@
                     public void onSuccess(List<Map<String, Cms[]>> list) {
                         // After onDestroy the dialog has left with this screen and cannot be
                         // dismissed any more.
-                        if (mBinding == null) return;
+                        if (mBinding == null) {
+                            Log.d(getClassName(), "Reporter terms arrived after the screen was gone");
+                            return;
+                        }
                         progressDialogFragment.dismiss();
                         // For each map, the first non-null item in its android entry supplies the
                         // HTML body, which replaces the text, so when several maps have one the
                         // last of them wins.
+                        int bodyCount = 0;
                         for (final Map<String, Cms[]> cmsMap : list) {
                             if (cmsMap == null) continue;
                             final Cms[] cmsList = cmsMap.get("android");
                             // A map without an "android" entry stops the whole scan, not just the
                             // scan of that map.
-                            if (cmsList == null) break;
+                            if (cmsList == null) {
+                                Log.w(getClassName(), "Reporter terms scan stopped at a map without"
+                                        + " \"android\": maps=" + list.size()
+                                        + " keys=" + cmsMap.keySet());
+                                break;
+                            }
                             for (final Cms cms : cmsList) {
                                 if (cms != null) {
                                     final Spanned text = HtmlUtil.fromHtml(cms.mCmsBody);
                                     mBinding.bodyText.setText(text);
+                                    bodyCount++;
                                     break;
                                 }
                             }
+                        }
+                        // Only the length is logged, never the text itself.
+                        final String summary = "maps=" + list.size() + " bodies=" + bodyCount
+                                + " length=" + mBinding.bodyText.length();
+                        if (bodyCount == 0 || mBinding.bodyText.length() == 0) {
+                            // The request succeeded but gave nothing to read, and no dialog says so.
+                            Log.w(getClassName(), "Reporter terms missing or empty: " + summary);
+                        } else {
+                            Log.d(getClassName(), "Reporter terms set: " + summary);
                         }
                     }
 
                     @Override
                     public void onError(ApiResponse apiResponse) {
+                        // Logged before the check below, so that a late failure is recorded too.
+                        Log.w(getClassName(), "Reporter terms request failed: " + apiResponse);
                         if (mBinding == null) return;
                         progressDialogFragment.dismiss();
                         // Without the terms there is nothing to agree to: the button stays hidden
